The home menu adapter only lets a caller move the flag blindly. Moving it does not refresh the list, so the old entry stays flagged until the rows happen to be redrawn. Callers cannot ask which entry is flagged. There is no clear way to start with, or return to, a state where no entry is flagged, because the first entry is always flagged at construction. The menu should follow selection changes at once, report its current selection, and allow "nothing selected" both initially and later, without changing how existing callers construct it.

Today the adapter keeps a single int, select, which starts at 0. The only way to change it is setSelect, which stores the value and does nothing else. Its own comment says it does not notify the ListView, so the flag moves only when rows are next redrawn. getView compares select with position and makes the flag view VISIBLE or INVISIBLE. Changing the field therefore has no effect on rows already on screen until something else triggers a layout.

Take a concrete case. The list is showing with entry 0 flagged, and the caller runs setSelect(2). With the present lines, select becomes 2, but row 0 keeps its visible flag and row 2 stays unflagged until the list is scrolled or invalidated for another reason. The caller has to remember to call notifyDataSetChanged itself. Nothing in the adapter's interface hints at this, apart from a comment. After the change, setSelect(2) stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so row 0 loses the flag and row 2 gains it on the next pass. A second setSelect(2) returns early because the value has not changed, which avoids a pointless rebind of every visible row.

The second gap is "no selection". Nothing stops a caller from passing -1 today. Because getView only ever sees positions 0 to 3, select == position is never true for -1, so no row is flagged. That behaviour is accidental and unnamed, though. I want to name it with a public constant, NO_SELECTION = -1, and add a clearSelect that routes through setSelect so the refresh happens too. hasSelection reports whether select falls within 0 to mItems.length - 1. So any out-of-range value, not only -1, counts as nothing flagged. That matches exactly what getView renders, and getView's comparison does not need to change at all.

Third, the initial state is hard-wired. The field comment says the first entry is flagged until setSelect is called. A screen that opens on some other section, or on none, has to construct the adapter and then call setSelect before the list is attached. I want an overload taking an initial selection. The existing one-argument constructor delegates to it with 0, so current callers still get entry 0 flagged, exactly as now. The new constructor assigns select directly and does not notify, which is right because no list observes the adapter yet.

I considered a different fix: making getItem return the label, and letting callers compare labels. That changes what an existing public method returns, and callers may depend on getting the position back, so I leave getItem alone. I also considered leaving notification to callers and only adding a getter. That keeps the trap the comment warns about, and moving the flag is the adapter's own job. The one behaviour change callers will notice is that setSelect now refreshes the list when the value differs. Any caller that already calls notifyDataSetChanged afterwards still works; it just does one redundant refresh.

Edge cases. setSelect with a value of 4 or more behaves like NO_SELECTION for display, and getSelect returns the raw value that was stored, so a caller can see what it passed. hasSelection is false in that case. clearSelect while select already equals NO_SELECTION hits the early return and does nothing. The comparison in setSelect uses the raw int, so moving from -1 to 7 still triggers a refresh even though neither value flags anything. That is harmless, and simpler than normalising the values.

Two comments become false and have to be rewritten. One is the field comment about starting at 0 until setSelect is called. The other is the comment on setSelect saying it does not notify. The scaling comments in getView are untouched, because row inflation and flag sizing do not change.

A test should cover several points. A freshly built adapter reports getSelect() == 0 and hasSelection() true. The two-argument constructor with NO_SELECTION reports hasSelection() false, and every row from getView has an INVISIBLE flag. setSelect(2) fires a registered DataSetObserver once, and a repeated setSelect(2) fires nothing. clearSelect leaves all four rows with the flag INVISIBLE.

@@ -20,12 +20,25 @@
 	private String[] mItems;
 	private SharedPreferences mPrefs;
 	/**
-	 * Starts at 0, so the first entry is flagged until setSelect is called.
+	 * Value for select meaning that no entry shows the flag.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at the value given to the constructor, 0 by default, so that entry is flagged until
+	 * setSelect or clearSelect is called.
 	 */
 	private int select;
 
 	public MenuAdapter(Context context){
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the adapter with initialSelect flagged; NO_SELECTION starts with no entry flagged.
+	 */
+	public MenuAdapter(Context context, int initialSelect){
 		mContext = context;
+		select = initialSelect;
 		mPrefs = mContext.getSharedPreferences("UserData", Context.MODE_PRIVATE);
 		
 		String menuFeed = mContext.getResources().getString(R.string.menu_feed);
@@ -37,10 +50,33 @@
 	}
 	
 	/**
-	 * Does not notify the ListView, so the flag moves only when rows are next redrawn.
+	 * Moves the flag to the entry at select and refreshes the ListView when the value changes.
+	 * Any value outside 0 to getCount() - 1, such as NO_SELECTION, leaves no entry flagged.
 	 */
 	public void setSelect(int select) {
+		if(this.select == select){
+			return;
+		}
 		this.select = select;
+		notifyDataSetChanged();
+	}
+
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * Removes the flag from every entry and refreshes the ListView.
+	 */
+	public void clearSelect() {
+		setSelect(NO_SELECTION);
+	}
+
+	/**
+	 * True when one of the entries currently shows the flag.
+	 */
+	public boolean hasSelection() {
+		return select >= 0 && select < mItems.length;
 	}
 
 	@Override
